The decoder tests can only walk one fixed program: the three-instruction loop at 0x8000 and the BX LR at 0x9000. Code after the loop, or a second direct branch, cannot be tested. Let a test place further plain instructions and direct branches, conditional or not, at addresses it chooses, in ARM or Thumb. Adding to the program once decoding has begun should fail clearly. Existing tests must behave as before.

The constructor takes a trace source and a `thumb` flag, and that flag is the only say a test has over the program. It gets ADD, CMP and BNE at 0x8000 plus a BX LR at 0x9000. When BNE is not taken, execution falls through to 0x8006 in Thumb or 0x800c in ARM, and the program has nothing there. So a test of what follows the loop, or of an unconditional direct branch, has no instructions to walk. The lookup probably answers such an address with some kind of unknown record, which says little about the decoder.

I want tests to extend the program after construction, with chainable methods, so the constructor keeps its signature. The tests already call it with a source and a boolean, and those calls should compile and decode exactly as they do now. Handing the whole map to the constructor would be more general, but each test would then have to restate the loop and build its own decodes. Two methods are enough: `withInstruction` for a plain instruction and `withBranch` for a direct one. Both reuse the `decode` helper, so size 4 means a 32-bit decode just as it does for the built-in instructions.

For branches I take a target address rather than an offset. The offset is relative to the ARM PC, which reads as the address plus 4 in Thumb state and plus 8 in ARM state, and working that out by hand in each test invites mistakes. It cannot be derived from the instruction size, because a 4-byte Thumb instruction still uses plus 4, so the constructor has to remember the state in `mPcOffset`. A branch at 0x800c to 0x9000 in ARM then gets 0x9000 - 0x8014, which is 4076. The 2-byte Thumb equivalent at 0x8006 gets 0x9000 - 0x800a, which is 4086. Today neither branch can be expressed at all.

The cache is the trap. Records are kept per instruction set and address, so an instruction added after its address has been looked up would probably be ignored in favour of the old record. Evicting entries would hide the ordering mistake and break the promise that repeated lookups return the same object. I would rather throw `IllegalStateException` as soon as anything is cached. Adding at an occupied address before that point simply replaces the entry, which lets a test swap out one loop instruction. I do not check for overlapping instructions; the test author picks the addresses.

The opening comment calls the map fixed, which stops being true, so it needs rewording. A test should pin down a not-taken BNE followed by an added branch to 0x9000, in both ARM and Thumb, expecting the walk to reach 9000. Another should check that adding after a lookup throws. A 4-byte Thumb branch is worth a case too, since that is where size and PC offset part ways.

@@ -1,6 +1,7 @@
 /*
  * Serves as the decoder's callbacks in tests. The decoder asks getInstructionRecord for each
- * address it walks and gets records built from a fixed map of address to decode and text, cached
+ * address it walks and gets records built from a map of address to decode and text, which holds a
+ * small built-in program that a test can extend before decoding starts. The records are cached
  * per instruction set and address. Every record it decodes comes back through addTraceRecord into
  * mRecords. Static helpers build proxy trace sources from name/value pairs, normal-space ARM
  * addresses and byte arrays from ints, and describe turns records into short strings for
@@ -41,6 +42,10 @@
      * set return the same InstructionRecord object.
      */
     private final Map<String, InstructionRecord> mCache = new HashMap<>();
+    /**
+     * How far the ARM PC reads ahead of the executing instruction: 4 in Thumb state, 8 in ARM state.
+     */
+    private final int mPcOffset;
 
     /**
      * @param source the trace source, see {@link #source}
@@ -50,6 +55,7 @@
     TraceTestSupport(IARMCoreTraceSource source, boolean thumb)
     {
         mSource = source;
+        mPcOffset = thumb ? 4 : 8;
         // Sets the instruction stride: Thumb places ADD, CMP and BNE at 0x8000, 0x8002 and 0x8004,
         // while ARM places them at 0x8000, 0x8004 and 0x8008.
         int size = thumb ? 2 : 4;
@@ -69,6 +75,36 @@
         mProgram.put(0x9000L, new Object[] { bx, "BX lr" });
     }
 
+    /**
+     * Adds a plain instruction of 2 or 4 bytes, replacing any at that address. Call before decoding.
+     */
+    TraceTestSupport withInstruction(long address, int size, String text)
+    {
+        return extend(address, decode(size), text);
+    }
+
+    /**
+     * Adds a direct branch of 2 or 4 bytes to target, replacing any instruction at that address.
+     * Call before decoding.
+     */
+    TraceTestSupport withBranch(long address, int size, String text, long target, boolean conditional)
+    {
+        InstructionDecode branch = decode(size);
+        branch.setBranchDirect((int) (target - (address + mPcOffset)));
+        if (conditional)
+            branch.setConditional();
+        return extend(address, branch, text);
+    }
+
+    private TraceTestSupport extend(long address, InstructionDecode decode, String text)
+    {
+        // A record already handed out stays cached, so a later addition could go unnoticed.
+        if (!mCache.isEmpty())
+            throw new IllegalStateException("Program must be extended before decoding starts");
+        mProgram.put(address, new Object[] { decode, text });
+        return this;
+    }
+
     private static InstructionDecode decode(int size)
     {
         InstructionDecode decode = new InstructionDecode();
